The mounted knight looks frozen above the steed's legs. Each frame only the rider's head and the four horse legs move. The steed's neck and tail and both of the rider's hands keep their built pose at full gallop, and the weapon never moves when the knight attacks. Make the neck, tail and hands follow the gait, with a faint idle motion when standing, let the steed's neck turn modestly with the look direction, and have the weapon hand play a visible strike. The head and leg motion and the resting silhouette must stay as they are.

The per-frame method func_78087_a assigns six angles: pitch and yaw on head, and one X angle on each of horseLeg1 to horseLeg4. Nothing else on the model is touched after construction, and ageInTicks is accepted but never read. So the legs swing up to 1.4 radians while everything above them stays rigid, and an attack changes nothing at all on the model.

The awkward part is the neck. Twelve separate renderers make it up, all tilted by π/6 about practically one pivot, and the comment beside box110703_f says that moving the group means changing each of them in the same way. The tail is a smaller case of this, with three renderers sharing pivot (0, 3, 14). Any animation has to decide how to move those sets as units.

One choice is to add the same offset to the X angle of all twelve neck parts every frame. That is nearly right, but box110703_f and box110704_g also carry a roll of about 0.26 radian in opposite directions. A renderer applies X first, then Y, then Z, so an offset added to their own X angle turns them about a rolled axis, not about the neck's axis. They would drift slightly against the rest, and a yaw would do the same.

I prefer two parent renderers, horseNeck and horseTail, which sit at the shared pivots and carry no rotation at rest. Turning the parent turns everything under it rigidly, roll included, and the per-frame code writes to one object per group. An existing neck part cannot serve as the parent so simply, because its own tilt would be inherited and the two rolled parts would need awkward compensating angles.

Rewriting every pivot in the constructor would scatter the change over many lines. Instead the parts stay authored in model space, and a small helper, attachAtPose, subtracts the group's pivot from the part's pivot before parenting it. For box110703_f that turns (0, 4, -10) into (0, 0, 0) under a group at (0, 4, -10), so the resting position is the same sum. box110709_aChild, which sits at y 3.95, keeps its small offset of about -0.05. The helper only holds while the group is unrotated, which is true at that point, and its comment says so.

An empty renderer is legal to draw, but code that picks a random box from any part of a model could trip over a part with no boxes. I give each group a zero-size box, which draws nothing and avoids that question. I attach the parts in the order they are drawn today, so any faces that share a plane within a group still resolve the same way.

The draw method has to change together with this. Fifteen parts gain a parent, so they must leave the top-level list or they would be drawn twice, the second time near the model origin because their pivots are now relative. Thirty-two top-level calls become nineteen: the seventeen that remain plus the two groups. The fields stay public under the same names, but code that renders a neck or tail part by itself, or reads its pivot as a model-space position, would now get the relative value. I know of no such use, though it is worth a search.

For the gait I derive one stride value from limbSwing * 0.6662F and share it. The leg formula is otherwise untouched, so with limbSwing 0 and limbSwingAmount 1 the legs still get 1.4, -1.4, -1.4 and 1.4. The legs pair up as 1 with 4 and 2 with 3, which gives two footfalls per cycle, so the neck nod and the hand movement run at twice the stride. For the same input the neck group now receives a nod of 0.08 and both hands an X angle of 0.05, where today the neck stays at its fixed tilt and the hands at zero.

The tail parts hang steeply: at -1.134464 about X, roughly 0.9 of their length points down. Yaw about the vertical axis would barely move them sideways, so the sway goes on the group's Z angle. A positive X angle raises the tail, and it scales with limbSwingAmount up to 0.35. That leaves box110713_m at an effective -0.784464 at full amount, still hanging but lifted.

The neck turn needs care. netHeadYaw is probably a difference of two interpolated yaws and may arrive outside ±180. For the rider's head this does not matter, since -340 and 20 degrees look the same, but a clamp would send the neck to the wrong side. I therefore reduce it with Math.IEEEremainder first. A value of -340 becomes 20 and then a 10 degree turn, while 90 becomes 45 and is held at 15. The limit is deliberately low because the weapon probably extends alongside the steed's head, and a wider turn could push the two together.

For the strike I use the swing progress that ModelBase already holds in field_78095_p, which the living-entity renderer fills before drawing. A full sine over the progress raises the hand first and then drops it below rest: at 0.25 the strike angle is -0.9, at 0.75 it is 0.45, and at 0 and 1 it is back to essentially zero. Negative X is the lifting direction, the same one that brings the rider's legs forward. Whether the entity actually triggers its swing when it attacks has to be checked on its side; without it the value stays 0 and the hand simply follows the gait.

The same model instance is probably used for many entities in turn, so every animated angle is assigned outright each frame and never accumulated. The hands matter here because their resting roll of 0.10000736 must be included in the idle motion. I name that value once and use it in both the constructor and the pose code. The idle amplitude of 0.03 is well under the rest roll, so the hands never tip inwards.

Standing still at age 0 with no yaw and no swing gives zero on both groups and zero X on both hands, so the resting silhouette is the current one. At later ages a standing knight moves a little, as intended: the neck by up to 0.03 and the tail roll by up to 0.12. Several comments also need to follow, namely the header, the field count, the pivot note about the twelve parts and the count in the draw method.

A test can construct the model and call func_78087_a directly without drawing. It should pin the four leg angles to their present formula, the neck turn for yaws of 20, 90 and -340, the hand angles at swing progress 0, 0.25 and 0.75, and that a zero call after a galloping call returns both groups to zero. The proportions of the new motion still need a look in game.

@@ -2,10 +2,11 @@
  * Builds and draws an entity model of a humanoid figure (head, body, two arms, two legs) set above
  * a long body box that stands on four jointed legs, with a group of smaller parts tilted together
  * around one shared pivot. The constructor creates every part once, giving each its texture
- * offset, pivot, box size and a fixed rotation, then attaches the lower leg segments and the
- * weapon as children. Each frame func_78088_a first calls func_78087_a, which recomputes only the
- * head and the four horseLeg angles, then renders each top-level part, and the children are drawn
- * through their parents. All other angles stay as the constructor left them.
+ * offset, pivot, box size and a resting rotation, then attaches the lower leg segments, the
+ * weapon, and the neck and tail parts as children. Each frame func_78088_a first calls
+ * func_78087_a, which recomputes the angles of the head, the four horseLegs, the neck and tail
+ * groups and both hands, then renders each top-level part, and the children are drawn through
+ * their parents. All other angles stay as the constructor left them.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -15,8 +16,51 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelShadowKnight extends ModelBase {
-    /**
-     * Every one of the 41 fields below is assigned in the constructor, so none is still null when
+    private static final float RAD_TO_DEG = 57.295776F;
+
+    /**
+     * Stride phase gained per unit of limbSwing. Legs, neck, tail and hands all read the same
+     * phase, which keeps them in step.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+
+    /**
+     * Neck motion: nods in radians, idle rate in radians per tick. The turn limit is in degrees
+     * and is kept low so that the steed's head stays clear of the weapon beside it.
+     */
+    private static final float NECK_GAIT_NOD = 0.08F;
+    private static final float NECK_IDLE_NOD = 0.03F;
+    private static final float NECK_IDLE_RATE = 0.05F;
+    private static final float NECK_TURN_SHARE = 0.5F;
+    private static final float NECK_TURN_LIMIT = 15.0F;
+
+    /**
+     * Tail motion: the lift grows with speed, the sway is a sideways roll.
+     */
+    private static final float TAIL_GAIT_LIFT = 0.35F;
+    private static final float TAIL_GAIT_SWAY = 0.1F;
+    private static final float TAIL_IDLE_SWAY = 0.12F;
+    private static final float TAIL_IDLE_RATE = 0.08F;
+
+    /**
+     * Hand motion. HAND_REST_ROLL is the outward roll at rest, positive for hand1 and negated for
+     * hand2; the idle roll is smaller, so the hands never tip inwards.
+     */
+    private static final float HAND_REST_ROLL = 0.10000736F;
+    private static final float HAND_GAIT_SWING = 0.05F;
+    private static final float HAND_IDLE_ROLL = 0.03F;
+    private static final float HAND_IDLE_RATE = 0.09F;
+
+    /**
+     * How far the weapon hand lifts in the first half of a strike and drops below rest in the
+     * second half, in radians.
+     */
+    private static final float STRIKE_RAISE = 0.9F;
+    private static final float STRIKE_DROP = 0.45F;
+
+    /**
+     * Every one of the 43 fields below is assigned in the constructor, so none is still null when
      * func_78088_a runs.
      */
     public ModelRenderer box110705_d;
@@ -68,6 +112,12 @@
      * hand2.
      */
     public ModelRenderer weapon;
+    /**
+     * Invisible pivots that carry the twelve neck and head parts and the three tail parts of the
+     * steed. Both are unrotated at rest, so their angles are pure offsets from the built pose.
+     */
+    public ModelRenderer horseNeck;
+    public ModelRenderer horseTail;
 
     public ModelShadowKnight() {
         // Texture sheet is 128 by 128; each ModelRenderer(this, u, v) offset indexes into it, so
@@ -76,8 +126,9 @@
         this.field_78089_u = 128;
         this.box110703_f = new ModelRenderer(this, 0, 12);
         // Eleven parts use exactly this pivot (0, 4, -10), and box110709_aChild uses (0, 3.95,
-        // -10); all twelve carry the same X tilt of π/6 (30°). Because none is parented to
-        // another, moving the group means changing each of them the same way.
+        // -10); all twelve carry the same X tilt of π/6 (30°). They are placed in model space here
+        // and handed to horseNeck at the end of the constructor, so moving the group means turning
+        // horseNeck alone.
         this.box110703_f.func_78793_a(0.0F, 4.0F, -10.0F);
         this.box110703_f.func_78790_a(-2.0F, -16.0F, 4.0F, 2, 7, 1, 0.0F);
         // Adds a +π/12 roll that box110704_g mirrors with -π/12, and their boxes (x -2..0 and
@@ -116,7 +167,7 @@
         // other, and with opposite Z rolls of about 0.1 radian.
         this.hand1.func_78793_a(-5.0F, -8.0F, 4.0F);
         this.hand1.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(this.hand1, 0.0F, 0.0F, 0.10000736F);
+        this.setRotateAngle(this.hand1, 0.0F, 0.0F, HAND_REST_ROLL);
         this.head = new ModelRenderer(this, 0, 72);
         // head and body share this pivot; the head box spans y -8..0 above it and the body y 0..12
         // below, so the head turns about the joint where the two meet.
@@ -133,7 +184,7 @@
         this.box110713_m.func_78790_a(-1.5F, -2.0F, 3.0F, 3, 4, 7, 0.0F);
         // box110712_l, box110713_m and box110710_n share pivot (0, 3, 14) and stack along their
         // local z (0..3, 3..10, 9..16), with box110710_n tilted further (-1.40215) than the other
-        // two (-1.134464).
+        // two (-1.134464). horseTail takes all three over at the end of the constructor.
         this.setRotateAngle(this.box110713_m, -1.134464F, 0.0F, 0.0F);
         this.box110706_e = new ModelRenderer(this, 0, 0);
         this.box110706_e.func_78793_a(0.0F, 4.0F, -10.0F);
@@ -227,7 +278,7 @@
         this.hand2 = new ModelRenderer(this, 40, 88);
         this.hand2.func_78793_a(5.0F, -8.0F, 4.0F);
         this.hand2.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(this.hand2, 0.0F, 0.0F, -0.10000736F);
+        this.setRotateAngle(this.hand2, 0.0F, 0.0F, -HAND_REST_ROLL);
         this.horseBody = new ModelRenderer(this, 0, 34);
         this.horseBody.func_78793_a(0.0F, 11.0F, 9.0F);
         // With pivot (0, 11, 9) the body fills x -5..5, y 3..13, z -10..14; the leg boxes start at
@@ -257,51 +308,67 @@
         this.horseLeg2.func_78792_a(this.horseLegPer_2);
         this.horseLeg2.func_78792_a(this.horseLegTop_2);
         this.horseLeg1.func_78792_a(this.horseLegPer_1);
+        // The two groups below are drawn through their pivot in the same way. Their zero-size box
+        // draws nothing; it only keeps them from being parts without any box.
+        this.horseNeck = new ModelRenderer(this, 0, 0);
+        this.horseNeck.func_78793_a(0.0F, 4.0F, -10.0F);
+        this.horseNeck.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+        this.attachAtPose(this.horseNeck, this.box110703_f);
+        this.attachAtPose(this.horseNeck, this.box110709_aChild);
+        this.attachAtPose(this.horseNeck, this.box110717_i);
+        this.attachAtPose(this.horseNeck, this.box110705_d);
+        this.attachAtPose(this.horseNeck, this.box110706_e);
+        this.attachAtPose(this.horseNeck, this.box110709_a);
+        this.attachAtPose(this.horseNeck, this.box110714_j);
+        this.attachAtPose(this.horseNeck, this.box110716_h);
+        this.attachAtPose(this.horseNeck, this.box110699_Q);
+        this.attachAtPose(this.horseNeck, this.box110709_aChild_1);
+        this.attachAtPose(this.horseNeck, this.box110704_g);
+        this.attachAtPose(this.horseNeck, this.box110700_P);
+        this.horseTail = new ModelRenderer(this, 0, 0);
+        this.horseTail.func_78793_a(0.0F, 3.0F, 14.0F);
+        this.horseTail.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+        this.attachAtPose(this.horseTail, this.box110713_m);
+        this.attachAtPose(this.horseTail, this.box110712_l);
+        this.attachAtPose(this.horseTail, this.box110710_n);
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        float radToDeg = 57.295776F;
-        this.head.field_78795_f = headPitch / radToDeg;
-        this.head.field_78796_g = netHeadYaw / radToDeg;
-        this.horseLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.horseLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.horseLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.horseLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Every animated angle is assigned outright, never added to, so no pose carries over from
+        // the previous frame or from another entity drawn with this model.
+        float stride = limbSwing * STRIDE_RATE;
+        this.head.field_78795_f = headPitch / RAD_TO_DEG;
+        this.head.field_78796_g = netHeadYaw / RAD_TO_DEG;
+        this.horseLeg1.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+        this.horseLeg2.field_78795_f = MathHelper.func_76134_b(stride + 3.1415927F) * LEG_SWING * limbSwingAmount;
+        this.horseLeg3.field_78795_f = MathHelper.func_76134_b(stride + 3.1415927F) * LEG_SWING * limbSwingAmount;
+        this.horseLeg4.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+        this.poseNeck(stride, limbSwingAmount, ageInTicks, netHeadYaw);
+        this.poseTail(stride, limbSwingAmount, ageInTicks);
+        this.poseHands(stride, limbSwingAmount, ageInTicks);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Angles are refreshed before drawing so this frame's head and leg pose is used. Each of
-        // the 32 parts without a parent is rendered once at the given scale.
+        // Angles are refreshed before drawing so this frame's pose is used. Each of the 19 parts
+        // without a parent is rendered once at the given scale; horseNeck and horseTail bring the
+        // fifteen neck and tail parts with them.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.box110703_f.func_78785_a(scale);
-        this.box110709_aChild.func_78785_a(scale);
+        this.horseNeck.func_78785_a(scale);
         this.horseLeg3.func_78785_a(scale);
-        this.box110717_i.func_78785_a(scale);
-        this.box110705_d.func_78785_a(scale);
         this.hand1.func_78785_a(scale);
         this.head.func_78785_a(scale);
         this.leg1.func_78785_a(scale);
-        this.box110713_m.func_78785_a(scale);
-        this.box110706_e.func_78785_a(scale);
+        this.horseTail.func_78785_a(scale);
         this.horseLeg1.func_78785_a(scale);
         this.box110693_N.func_78785_a(scale);
-        this.box110709_a.func_78785_a(scale);
         this.box110696_I.func_78785_a(scale);
-        this.box110712_l.func_78785_a(scale);
-        this.box110714_j.func_78785_a(scale);
         this.box110694_O.func_78785_a(scale);
-        this.box110710_n.func_78785_a(scale);
         this.horseLeg4.func_78785_a(scale);
         this.box110692_M.func_78785_a(scale);
-        this.box110716_h.func_78785_a(scale);
         this.leg2.func_78785_a(scale);
-        this.box110699_Q.func_78785_a(scale);
         this.box110691_L.func_78785_a(scale);
-        this.box110709_aChild_1.func_78785_a(scale);
-        this.box110704_g.func_78785_a(scale);
-        this.box110700_P.func_78785_a(scale);
         this.hand2.func_78785_a(scale);
         this.horseBody.func_78785_a(scale);
         this.box110697_J.func_78785_a(scale);
@@ -318,4 +385,64 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Makes a part placed in model space a child of group without moving it, by measuring its
+     * pivot from the group's pivot. This only holds while the group itself is unrotated.
+     */
+    private void attachAtPose(ModelRenderer group, ModelRenderer part) {
+        part.func_78793_a(
+            part.field_78800_c - group.field_78800_c,
+            part.field_78797_d - group.field_78797_d,
+            part.field_78798_e - group.field_78798_e);
+        group.func_78792_a(part);
+    }
+
+    /**
+     * Nods the neck twice per stride, once for each diagonal pair of legs, and turns it part of
+     * the way towards the look direction.
+     */
+    private void poseNeck(float stride, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+        float gaitNod = MathHelper.func_76134_b(stride * 2.0F) * NECK_GAIT_NOD * limbSwingAmount;
+        float idleNod = MathHelper.func_76126_a(ageInTicks * NECK_IDLE_RATE) * NECK_IDLE_NOD;
+        // The yaw can lie a full turn off; it is brought into -180..180 first, because the limit
+        // would otherwise turn the neck to the wrong side.
+        float turn = (float) Math.IEEEremainder(netHeadYaw, 360.0D) * NECK_TURN_SHARE;
+        turn = Math.max(-NECK_TURN_LIMIT, Math.min(NECK_TURN_LIMIT, turn));
+        this.horseNeck.field_78795_f = gaitNod + idleNod;
+        this.horseNeck.field_78796_g = turn / RAD_TO_DEG;
+    }
+
+    /**
+     * Lifts the tail with speed and sways it. The tail hangs steeply, so the sway is a roll about
+     * Z; a yaw would hardly move it sideways.
+     */
+    private void poseTail(float stride, float limbSwingAmount, float ageInTicks) {
+        float gaitSway = MathHelper.func_76134_b(stride) * TAIL_GAIT_SWAY * limbSwingAmount;
+        float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+        this.horseTail.field_78795_f = TAIL_GAIT_LIFT * limbSwingAmount;
+        this.horseTail.field_78808_h = gaitSway + idleSway;
+    }
+
+    /**
+     * Rocks both hands with the gait around their resting roll and adds the strike to hand2, which
+     * carries the weapon.
+     */
+    private void poseHands(float stride, float limbSwingAmount, float ageInTicks) {
+        float rock = MathHelper.func_76134_b(stride * 2.0F) * HAND_GAIT_SWING * limbSwingAmount;
+        float roll = HAND_REST_ROLL + MathHelper.func_76126_a(ageInTicks * HAND_IDLE_RATE) * HAND_IDLE_ROLL;
+        this.hand1.field_78795_f = rock;
+        this.hand1.field_78808_h = roll;
+        this.hand2.field_78795_f = rock + this.strikeAngle(this.field_78095_p);
+        this.hand2.field_78808_h = -roll;
+    }
+
+    /**
+     * X angle of the strike for a swing progress of 0 to 1: up (negative) in the first half, down
+     * past rest in the second, and back at rest at both ends.
+     */
+    private float strikeAngle(float swingProgress) {
+        float wave = MathHelper.func_76126_a(swingProgress * 3.1415927F * 2.0F);
+        return wave > 0.0F ? -wave * STRIKE_RAISE : -wave * STRIKE_DROP;
+    }
 }
